The application module for notification rules offers the column name lookups for date, form, number, text and URL attributes only through five separately named getters. Code that knows an attribute's type only at run time must write its own branching and must hard-code the instance names to bind a list by name. Let callers supply the type (DATE, FORM, NUMBER, TEXT or URL, matched exactly) and get the matching view object or its instance name, and let them ask beforehand whether a type has a lookup. Any other type should raise IllegalArgumentException. The existing getters must behave as today.

The module has five getters for column name lookups: getDateColumnNameLookupVO, getFormColumnNameLookupVO, getNumberColumnNameLookupVO, getTextColumnNameLookupVO and getURLColumnNameLookupVO. Each passes its own string literal to findViewObject and casts the result to FndLookupValuesVOImpl. The comment in the first of them says as much: they all share one class, but each returns its own named instance.

That works when the code knows at compile time which column type it deals with. It is awkward when the type is a value. A rule maps message attributes to columns, so the natural question is probably "this attribute is a NUMBER, which column list goes with it?", and nothing in these getters answers it. The type is encoded only in the method name, so each caller has to translate a string into a method call by itself.

The second half of the need is the instance name. A page that binds a list to a view object often does so by instance name and not by object, so a caller may need "NumberColumnNameLookupVO" as text. Today that text exists only as a literal inside the body of the getter. A caller who wants it must copy it, and the copy goes stale silently if the instance is ever renamed in the module definition.

So I want one association between type and instance name, kept in this class, with small methods on top of it. I give each of the five names a private constant, give each of the five types a public constant, and pair them in a table with five rows. The types are public because callers have to pass them. The instance names stay private because the supported way to obtain one is to ask by type.

The simplest alternative is a method that branches on the type and calls one of the five existing getters. It answers the question about the object but not the one about the name. For the name I would need a second chain of branches beside the first, with the literals repeated there. The table serves both questions from the same rows, and adding a sixth type later means one more row and its constants.

Another alternative is to build the instance name from the type, by adding "ColumnNameLookupVO" to a capitalised prefix. The names rule that out as a clean scheme: "DateColumnNameLookupVO" uses mixed case while "URLColumnNameLookupVO" keeps its prefix in capitals. It would also turn any unknown type into a plausible name that does not exist, so the mistake would surface later and less clearly. An explicit pairing is better.

The five getters should read their names from the same constants. If they kept their own literals, each name would stand twice in the class, and a rename could fix one and miss the other. The constants hold exactly the strings that the getters pass now, so getDateColumnNameLookupVO still asks findViewObject for "DateColumnNameLookupVO" and still casts to the same class. Signatures and return types do not move, so existing callers are unaffected.

Take the type "NUMBER" as a first example. At present a caller holding that string has to compare it and then call getNumberColumnNameLookupVO, which looks up "NumberColumnNameLookupVO". With the new methods, getColumnNameLookupVOName("NUMBER") returns "NumberColumnNameLookupVO", getColumnNameLookupVO("NUMBER") looks up that same instance, and hasColumnNameLookup("NUMBER") is true. The object obtained should be the one the dedicated getter returns, since both pass the same name to findViewObject.

Now take a type without a row, say "ROLE". Today the class has no opinion on it, and whatever happens is up to the branching in the caller. With the change, hasColumnNameLookup("ROLE") is false, and both other methods throw IllegalArgumentException with the message "No column name lookup for attribute type: ROLE". I prefer that to returning null, because a null view object would fail at some later use, far from the wrong type. A caller who expects such attributes has the boolean question to ask first.

Matching is exact. The type "number" in lower case has no row and is refused just like "ROLE". I considered ignoring case, but that would make the accepted set vaguer than the constants suggest, and nothing in these getters hints at mixed-case input. A null type needs no special branch: the comparison calls equals on the table's string, so null matches no row, hasColumnNameLookup answers false, and the other two methods throw with "null" at the end of the message.

One point still has to be checked by whoever calls this. The five type strings are taken from the getters' own names, and the stored type of a message attribute may be spelled differently, especially for text. In that case the caller has to translate before asking. I do not want to guess at further spellings here, because an alias that is wrong would hide a real mismatch.

Resolving a name needs no module instance, so hasColumnNameLookup and getColumnNameLookupVOName are static, as is the private search they share. Only getColumnNameLookupVO is an instance method, because it calls findViewObject. The search is a plain loop over five rows, which is cheap enough that a hash map would add setup without benefit. I also keep to arrays and an indexed loop, which compile on any language level this code is likely to be built with.

The cast in the typed getter is to FndLookupValuesVOImpl for every row. That is safe as far as the five existing getters are safe, since each already casts the same instance to that class. It also marks the limit of the table: a row may only be added for an instance of that class, and I say so in the comment beside it. If an instance is missing from the module definition, findViewObject probably returns null, and the typed getter passes that on just as the dedicated ones do.

A test should pin the five pairs, since they are the substance of the change: each type yields its exact instance name and a true answer from the check. It should also cover "ROLE", "number" and null, expecting false from the check and IllegalArgumentException from the name method. With a real module, it should confirm for each type that the typed getter and the dedicated getter return the same object. That last case guards against a row wired to the wrong instance, which the compiler cannot catch because all five share one class.

@@ -15,6 +15,34 @@
   public static final String RCS_ID="$Header: NtfRuleAMImpl.java 120.0 2005/05/07 11:52:52 appldev noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /**
+   * Attribute types that have a column name lookup. These are the values accepted by
+   * hasColumnNameLookup, getColumnNameLookupVOName and getColumnNameLookupVO.
+   */
+  public static final String DATE_TYPE = "DATE";
+  public static final String FORM_TYPE = "FORM";
+  public static final String NUMBER_TYPE = "NUMBER";
+  public static final String TEXT_TYPE = "TEXT";
+  public static final String URL_TYPE = "URL";
+
+  // Instance names of the column name lookups, as they stand in the module definition.
+  private static final String DATE_COLUMN_LOOKUP_VO = "DateColumnNameLookupVO";
+  private static final String FORM_COLUMN_LOOKUP_VO = "FormColumnNameLookupVO";
+  private static final String NUMBER_COLUMN_LOOKUP_VO = "NumberColumnNameLookupVO";
+  private static final String TEXT_COLUMN_LOOKUP_VO = "TextColumnNameLookupVO";
+  private static final String URL_COLUMN_LOOKUP_VO = "URLColumnNameLookupVO";
+
+  // Each row pairs an attribute type with the instance name of its lookup. Every instance
+  // named here must be a FndLookupValuesVOImpl.
+  private static final String[][] COLUMN_NAME_LOOKUPS =
+  {
+    { DATE_TYPE, DATE_COLUMN_LOOKUP_VO },
+    { FORM_TYPE, FORM_COLUMN_LOOKUP_VO },
+    { NUMBER_TYPE, NUMBER_COLUMN_LOOKUP_VO },
+    { TEXT_TYPE, TEXT_COLUMN_LOOKUP_VO },
+    { URL_TYPE, URL_COLUMN_LOOKUP_VO }
+  };
+
 
 //----------------------------------------------------------------------------------------
 // -------------------------------Constructors--------------------------------------------
@@ -76,14 +104,14 @@
   {
     // The column name lookup getters below all share FndLookupValuesVOImpl, but each returns its
     // own named instance.
-    return (FndLookupValuesVOImpl)findViewObject("DateColumnNameLookupVO");
+    return (FndLookupValuesVOImpl)findViewObject(DATE_COLUMN_LOOKUP_VO);
   }
 
   /**Container's getter for FormColumnNameLookupVO
    */
   public FndLookupValuesVOImpl getFormColumnNameLookupVO()
   {
-    return (FndLookupValuesVOImpl)findViewObject("FormColumnNameLookupVO");
+    return (FndLookupValuesVOImpl)findViewObject(FORM_COLUMN_LOOKUP_VO);
   }
 
 
@@ -91,21 +119,21 @@
    */
   public FndLookupValuesVOImpl getNumberColumnNameLookupVO()
   {
-    return (FndLookupValuesVOImpl)findViewObject("NumberColumnNameLookupVO");
+    return (FndLookupValuesVOImpl)findViewObject(NUMBER_COLUMN_LOOKUP_VO);
   }
 
   /**Container's getter for TextColumnNameLookupVO
    */
   public FndLookupValuesVOImpl getTextColumnNameLookupVO()
   {
-    return (FndLookupValuesVOImpl)findViewObject("TextColumnNameLookupVO");
+    return (FndLookupValuesVOImpl)findViewObject(TEXT_COLUMN_LOOKUP_VO);
   }
 
   /**Container's getter for URLColumnNameLookupVO
    */
   public FndLookupValuesVOImpl getURLColumnNameLookupVO()
   {
-    return (FndLookupValuesVOImpl)findViewObject("URLColumnNameLookupVO");
+    return (FndLookupValuesVOImpl)findViewObject(URL_COLUMN_LOOKUP_VO);
   }
 
 
@@ -140,6 +168,53 @@
   public OAViewObjectImpl getNtfRuleMapVO()
   {
     return (OAViewObjectImpl)findViewObject("NtfRuleMapVO");
+  }
+
+
+  /**
+   * Tells whether the given attribute type has a column name lookup
+   */
+  public static boolean hasColumnNameLookup(String attrType)
+  {
+    return findColumnNameLookupVOName(attrType) != null;
+  }
+
+  /**
+   * Returns the instance name of the column name lookup for the given attribute type.
+   * Throws IllegalArgumentException if the type has no such lookup.
+   */
+  public static String getColumnNameLookupVOName(String attrType)
+  {
+    String voName = findColumnNameLookupVOName(attrType);
+    if (voName == null)
+    {
+      throw new IllegalArgumentException("No column name lookup for attribute type: " + attrType);
+    }
+    return voName;
+  }
+
+  /**
+   * Returns the column name lookup for the given attribute type.
+   * Throws IllegalArgumentException if the type has no such lookup.
+   */
+  public FndLookupValuesVOImpl getColumnNameLookupVO(String attrType)
+  {
+    return (FndLookupValuesVOImpl)findViewObject(getColumnNameLookupVOName(attrType));
+  }
+
+  /**
+   * Searches the lookup table; returns null if the type is not in it
+   */
+  private static String findColumnNameLookupVOName(String attrType)
+  {
+    for (int i = 0; i < COLUMN_NAME_LOOKUPS.length; i++)
+    {
+      if (COLUMN_NAME_LOOKUPS[i][0].equals(attrType))
+      {
+        return COLUMN_NAME_LOOKUPS[i][1];
+      }
+    }
+    return null;
   }
 
 
